Selecting a segment node in the structure tree leaves the property view blank, although the node may stand for thousands of elements. The only hint is the index range the node is labelled with. That range is fixed at creation, so it says nothing once elements have been removed.

The property view of a segment should show its first and last index and how many elements it holds now. If that number differs from the number at creation, show the original number too. It should also break the current elements down by type, so users can judge a segment without expanding it.

The gap is easy to locate. viewProperties receives a composite to fill, and its body is empty. Whoever selects a segment therefore gets no properties at all, while the node groups a whole list of parent elements. The class comment says the node is labelled with its index range, and that range is all a user learns short of expanding it.

The range is also weaker than it looks. startIndex and endIndex are final and come straight from the constructor arguments, so they describe the moment of creation. The class comment also says that a removed child is handed back to its logical parent, so a segment can shrink during its life. After that the range still names the old span, and nothing tells the user that the node now holds less.

What a user needs is small: the two indices, the number of elements held now, a sign when that number has moved away from the starting one, and a rough idea of what kind of elements are inside. All of this can be derived from the segment itself. That matters because the class comment promises that the segment loads no data of its own, and a property view that triggers loading would break that promise.

The first decision is where the starting number comes from. Deriving it from endIndex and startIndex is tempting, but it relies on every caller passing an inclusive range that matches the list exactly, and the constructor does not check that. Taking list.size() is closer, yet it counts null entries, which addChild leaves out. So I read children.size() once, directly after the loop that adds the list, and keep it in a final field called initialSize. It then counts exactly what the segment started with.

The second decision is whether to keep running totals or to count when the view is built. Running totals per type would have to be adjusted on every add and every removal, and removing an element that is not in the segment would quietly push them off. Counting on demand walks the children once for each time the properties are shown. Even for a list of ten thousand entries that is a trivial loop, and it cannot drift from the real contents. I count on demand.

For the type I use the simple class name. The elements probably offer a label of their own, but a label identifies a single element and would not group anything. The class name groups well and needs nothing further from the element interfaces. Its one awkward case is an anonymous class, whose simple name is empty and would produce a row with no caption. elementTypeName therefore climbs to the nearest superclass that has a name. Two classes with the same simple name in different packages fall into one row, which I accept for an overview.

The counts go into a TreeMap, so the rows come out in alphabetical order by type name. With a hash map the order would be arbitrary, and two segments with the same types could list them differently, which makes comparing them needlessly hard.

For the layout, the parameter name rowLayoutComposite suggests that the parent arranges its children with a RowLayout. I take that as probable and set no layout data on what I put directly into it, so nothing there depends on a particular parent layout. Inside, each block is a Group with its own two-column GridLayout, captions on the left and values aligned to the end of the right column so that the numbers line up. Clearing the composite between selections and laying it out afterwards is probably the caller's business, as it would be for any other element, and I leave it there.

Take a segment created with indices 0 and 9999 and a list of 10000 elements, from which three are later removed. At present viewProperties adds no control for it. With the new body the Segment group reads First index 0, Last index 9999, Elements 9997 and Elements at creation 10000. Below it, the Element types group has one row per class, and its numbers add up to 9997. Before the three removals the creation row is absent, because both numbers are 10000 and repeating them would only be noise.

A small second case shows why I count the children and not the argument. Take indices 0 and 2 and a list of three entries, the middle one null. The segment really starts with two children, so initialSize is 2. The view shows First index 0, Last index 2 and Elements 2, with no creation row. Had I stored list.size(), it would claim 3 at creation and suggest a removal that never happened.

If every child has been removed, the Segment group still appears, with Elements 0 and the original number beside it, and the method returns before it creates the type group. An empty box titled Element types would look like a defect. A segment created from an empty list shows Elements 0 alone, since 0 equals its starting size.

One limit remains. The creation row depends on the two sizes differing, so one removal followed by one addition leaves them equal and the row stays hidden. The Elements number is still right in that case, and the type rows reflect the actual children. Recording every movement would need more state for a situation that says little to the user, so I stay with the comparison.

Nothing else about the segment has to move. showContent stays empty: it serves a different area, and what belongs there is a separate question. The helpers are private, and the constructor keeps its signature, so code that builds segments is unaffected. The class comment gains a sentence, because it describes what the node does and the property view is now part of that.

A test should build a segment inside a Shell, call viewProperties and read the label texts. It should pin down that the creation row is missing for an untouched segment and present with the starting number after a removal, that a null list entry is not counted, that the type rows are sorted and add up to the Elements value, and that an emptied segment produces only the Segment group. An anonymous element class deserves one check as well, so that no row ever has a blank name before its colon.

@@ -2,7 +2,8 @@
  * Groups a list of parent elements under one extra tree node labelled with its index range,
  * without loading any data of its own. Children are put into this node's child lists and get it as
  * their tree parent. Removing a child hands it back to its logical parent as tree parent. All
- * segments share one icon, cached in the JFace image registry under a fixed key.
+ * segments share one icon, cached in the JFace image registry under a fixed key. The property view
+ * summarises the segment: its index range, its number of children and their element types.
  */
 package de.obvitix.lookup2.parsers.impl.structure;
 
@@ -11,6 +12,8 @@
 import de.obvitix.lookup2.parsers.api.structure.L2ParentElement;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -18,8 +21,13 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.osgi.framework.FrameworkUtil;
 
 public class StructureTreeSegment extends AbstractParentElement
@@ -48,6 +56,8 @@
 
   private final int startIndex;
   private final int endIndex;
+  // Number of children right after construction; the index range refers to this state.
+  private final int initialSize;
 
   /**
    * Konstruktor einer StructureTreeSegment-Klasse.
@@ -63,6 +73,8 @@
     {
       addChild(list.get(i));
     }
+    // Counted here and not taken from the list, because addChild skips null entries.
+    initialSize = children.size();
   }
 
   @Override
@@ -136,9 +148,33 @@
     return true;
   }
 
+  /**
+   * Shows the index range, the current number of children and their distribution over the element
+   * types. Everything is taken from the segment itself, no child is loaded for it.
+   */
   @Override
   public void viewProperties(Composite rowLayoutComposite)
   {
+    Group segmentGroup = createSegmentGroup(rowLayoutComposite, "Segment");
+    addSegmentRow(segmentGroup, "First index:", startIndex);
+    addSegmentRow(segmentGroup, "Last index:", endIndex);
+    addSegmentRow(segmentGroup, "Elements:", children.size());
+    // The index range is fixed, so point out when it no longer matches the children.
+    if (children.size() != initialSize)
+    {
+      addSegmentRow(segmentGroup, "Elements at creation:", initialSize);
+    }
+
+    if (children.isEmpty())
+    {
+      return;
+    }
+
+    Group typesGroup = createSegmentGroup(rowLayoutComposite, "Element types");
+    for (Map.Entry<String, Integer> entry : countElementTypes().entrySet())
+    {
+      addSegmentRow(typesGroup, entry.getKey() + ":", entry.getValue());
+    }
   }
 
   public L2Decorator getDecorator()
@@ -151,4 +187,50 @@
   {
   }
 
+  /**
+   * Counts the current children by the name of their class, sorted by that name.
+   */
+  private Map<String, Integer> countElementTypes()
+  {
+    Map<String, Integer> typeCounts = new TreeMap<String, Integer>();
+    for (Object child : children)
+    {
+      String typeName = elementTypeName(child.getClass());
+      Integer count = typeCounts.get(typeName);
+      typeCounts.put(typeName, count == null ? 1 : count + 1);
+    }
+    return typeCounts;
+  }
+
+  /**
+   * Anonymous classes have an empty simple name, so their nearest named superclass is used.
+   */
+  private static String elementTypeName(Class<?> type)
+  {
+    Class<?> namedType = type;
+    while (namedType.isAnonymousClass())
+    {
+      namedType = namedType.getSuperclass();
+    }
+    return namedType.getSimpleName();
+  }
+
+  private static Group createSegmentGroup(Composite parent, String title)
+  {
+    Group group = new Group(parent, SWT.NONE);
+    group.setText(title);
+    group.setLayout(new GridLayout(2, false));
+    return group;
+  }
+
+  private static void addSegmentRow(Group group, String caption, int value)
+  {
+    Label captionLabel = new Label(group, SWT.NONE);
+    captionLabel.setText(caption);
+
+    Label valueLabel = new Label(group, SWT.NONE);
+    valueLabel.setText(String.valueOf(value));
+    valueLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+  }
+
 }
